When both a slave device and a slave parallel device are configured, the device information page gets exactly the same label for the two sections: the UPS text followed by the system info text. An administrator cannot tell from the label which unit a section describes.

Each of these two labels should also identify its device, by its name with its address in parentheses. It should use the address alone when there is no usable name, and today's plain text when neither is known. The labels stay absent for devices that are not configured, and the master device's label stays as it is.

The action fills two form values, slaveDeviceInfo and slaveParallelDeviceInfo, early on. Each is set under its own availability test, but the expression behind them is the same: the ups__power_information text, a space, and the system_info__menu text. Nothing in either expression depends on the device, so whenever both devices are configured the two strings are equal. The page probably uses them as section headings, and in that role they say nothing about which unit is below.

Take a bundle that returns "UPS" and "System Info", a slave named "Rack 1" at address "unit-a", and a parallel device named "Rack 2" at address "unit-b". Under the present lines both values are "UPS System Info". With the new ones the first becomes "UPS System Info - Rack 1 (unit-a)" and the second "UPS System Info - Rack 2 (unit-b)". The old text remains as the beginning of the label, so a reader who knows the page still recognises it, and no new bundle key has to be translated.

I consider using the name alone, since it is the friendliest identifier. But a name is something people configure, and two units can easily carry the same one, for instance if nobody changes it after installation. In that case the labels would collide again, which is the very problem I want to remove. The address is what the action uses to link to the unit, so two separately configured devices probably differ there. Showing both keeps the label readable and still separates units with equal names.

Another way is a fixed marker such as a number or a source letter for each section. That would be shorter, but it forces the reader to know which physical unit is which, and it probably needs wording in every language. The name and address come from the device and the preferences, so they need no translation and match what an administrator already knows.

The place where the labels are set also matters. At the early spot there is no property proxy for either slave device, only the availability tests. Fetching the names there would mean building a second proxy for each device just for a label. The comment on the early code says the same availability test later decides whether the slave block runs, and the parallel one says the same of its block. So I can set each label inside its own block, right after the address and link are stored, where the proxy and the address are already at hand. The keys stay the same and the condition for setting them stays the same; only the moment within the request moves. As both are stored under string keys on the same form, I do not expect the order to matter to the page.

The missing cases need care. A device that has never answered may well have no name, and then the address takes its place: a null name with address "unit-a" gives "UPS System Info - unit-a", without parentheses, since there is nothing for them to qualify. An empty or blank name counts as missing too, because a label ending in a dash and spaces would look broken. If the address is missing but the name is present, the label carries just the name. If both are missing, the result is exactly the present text, so the worst case is what the page gets today.

I trim both values for display only. The address stored under slaveDeviceAddress and slaveParallelDeviceAddress stays the untouched string, and the links are already built by the time the label is set, so the trimming cannot leak into them.

Both sections need the same rule, so one private method takes the bundle, the name and the address and returns the finished string. Writing the fallback twice would invite the two labels to drift apart. Passing plain strings rather than the proxy keeps the method small and makes its cases easy to reason about. The overview comment at the top of the class describes what the helpers do, so it gets a sentence about this one as well.

I leave the master label alone. The ambiguity I can point to is between two labels built from the same two texts, and once both slave labels identify their unit they no longer match each other. An installation without slave devices sees no difference at all. What still has to be checked is the page itself: the labels get longer and contain free text, so the layout should cope with a long device name, and any code that compares these two values against a fixed string would need attention, though that seems unlikely for display text.

A test should run the action with both devices available and assert that the two values differ and contain the right name and address, including when both names are equal. Further cases are a null name, a blank name, a missing address, and both missing, where the label must equal the plain two-part text. One more should confirm that neither key is set when the corresponding device is not available.

@@ -6,7 +6,8 @@
  * DevicePropertyProxy, label the environment sensor, build a link from the PreferenceProxy
  * address, check connection state through InformationProxy, and put "---" where values are
  * missing. Finally it sets summary flags. getRatingPower turns each device's two power ratings
- * into one display string.
+ * into one display string. getSlaveSectionTitle builds the labels that tell the slave and the
+ * slave parallel sections apart.
  */
 package com.alroza.ppbe.slave.ui.web.actions;
 
@@ -150,26 +151,6 @@
 
 		// agent
 		PreferenceProxy preferenceProxy = new PreferenceProxy();
-
-		// The label joins the UPS text, a space and the system info text. The same availability
-		// test later decides whether the slave block runs.
-		if (preferenceProxy.isSlaveDeviceAvailable()) {
-			localForm.setValue(
-					"slaveDeviceInfo",
-					bundles.getString("ups__power_information")
-							+ " "
-							+ bundles.getString("system_info__menu"));
-		}
-
-		// Built the same way as the slave label. The same availability test later gates the slave
-		// parallel block.
-		if (preferenceProxy.isSlaveParallelDeviceAvailable()) {
-			localForm.setValue(
-					"slaveParallelDeviceInfo",
-					bundles.getString("ups__power_information")
-							+ " "
-							+ bundles.getString("system_info__menu"));
-		}
 
 		// Captured here and written to the form only at the end, together with the other summary
 		// flags.
@@ -408,6 +389,12 @@
 			}
 			localForm.setValue("slaveDeviceAddress", salveDeviceAddress);
 			localForm.setValue("slaveDeviceUrl", slaveDeviceUrl);
+			// The label names the device, so it differs from the slave parallel label.
+			localForm.setValue(
+					"slaveDeviceInfo",
+					getSlaveSectionTitle(bundles,
+							slaveDevicePropertyProxy.getName(),
+							salveDeviceAddress));
 
 			// check the status
 			if (!informationProxy.isSlaveDeviceConnected()) {// not retrieve successfully
@@ -564,6 +551,12 @@
 					salveParallelDeviceAddress);
 			localForm.setValue("slaveParallelDeviceUrl",
 					salveParallelDeviceUrl);
+			// Built the same way as the slave label, from this device's own name and address.
+			localForm.setValue(
+					"slaveParallelDeviceInfo",
+					getSlaveSectionTitle(bundles,
+							salveParallelDevicePropertyProxy.getName(),
+							salveParallelDeviceAddress));
 
 			// check the status
 			if (!informationProxy.isSlaveParallelDeviceConnected()) {// not retrieve successfully
@@ -636,6 +629,34 @@
 
 		// This is the only return in execute, so every request lands on the same view.
 		return mapping.findForward("DEVICE_INFO");
+	}
+
+	/**
+	 * Joins the UPS text and the system info text, then adds " - name (address)" to identify the
+	 * device. Without a usable name only the address follows the dash, and without either one the
+	 * two texts stand alone.
+	 */
+	private String getSlaveSectionTitle(i18nMessages bundles, String name,
+			String address) {
+		StringBuffer aBuffer = new StringBuffer();
+		aBuffer.append(bundles.getString("ups__power_information"));
+		aBuffer.append(" ");
+		aBuffer.append(bundles.getString("system_info__menu"));
+
+		// Blank values count as missing, so the label never ends in a bare dash.
+		boolean hasName = name != null && !name.trim().isEmpty();
+		boolean hasAddress = address != null && !address.trim().isEmpty();
+		if (hasName) {
+			aBuffer.append(" - ").append(name.trim());
+			// The address keeps two devices with the same name apart.
+			if (hasAddress) {
+				aBuffer.append(" (").append(address.trim()).append(")");
+			}
+		} else if (hasAddress) {
+			aBuffer.append(" - ").append(address.trim());
+		}
+
+		return aBuffer.toString();
 	}
 
 	/**
